When a ticket picture comes out sheared, cut off, blank or at the wrong width, the image helpers leave no trace of why. An unlisted paper width quietly gets the default dot count, a width that does not fill whole bytes is packed anyway, leftover pixels vanish, and a picture with nothing dark enough yields only zeros. Please make these cases visible in the Android log, with the sizes needed to diagnose them, and record the basic figures of each rendered text image. Ticket text must not be logged, and the printed output must stay exactly the same.

The helpers here all accept awkward input and return something plausible. getPrintDots maps 58 to 384 and 76 to 512, and every other number lands on 576. bitmapToBWPix writes a 1 only for pixels that are opaque enough and darker than 128. pixToEscRastBitImageCmd divides the pixel count by 8 and ignores the remainder. None of this is wrong as a policy, but when paper comes out bad there is nothing to tell these cases apart, or to separate them from a fault in the printer.

The fix I want is purely diagnostic. I could throw on a width that is not a multiple of 8, or pad the rows, but either would change what callers get, and padding would also have to agree with the width announced to the printer, which is set elsewhere. A warning keeps every return value as it is. android.util.Log is the natural channel, since the code already depends on the Android platform, and one shared tag makes the messages easy to filter.

The width check belongs in bitmapToBWPix, because that is the last point where the row width is known. The packing step only receives a flat array. Take a bitmap 100 wide and 50 high: 5000 pixels pack into exactly 625 bytes with no remainder, yet each row is twelve and a half bytes, so every second row starts in the middle of a byte. Today that passes silently, and a check on the array length alone would miss it too. With the new lines the log says that width 100 is not a multiple of 8.

The packing step still deserves its own check, since it is public and can be handed any array. For 100 by 3 pixels, src.length is 300, data gets 37 bytes and the last 4 pixels are lost. The result stays 37 bytes, but a warning now gives both numbers. I log nothing there for a clean length. Apart from that warning the method is plain Java, and an unconditional log call would make it awkward to exercise in a local unit test where the Android classes are only stubs.

For blank output I count the ones while they are produced, so no second pass over the pixels is needed. A logo of 96 by 40 filled with (200, 200, 200) has a gray value of 200 everywhere, so all 3840 entries are 0. At present the caller just receives zeros; afterwards the log shows 0 black dots of 3840 and a warning that the image prints blank. A deliberately empty picture triggers the same warning, which I accept because the statement is still true. The debug line with width, height and count is written for every image and also helps when a picture is unexpectedly dark.

In getPrintDots the 576 fallback is perfectly ordinary for 80 mm, so warning on every fallback would bury the useful cases. I therefore exempt 80: it stays quiet, while 100 still gives 576 and says so. Text rendering asks for the dot count on each call, so a misconfigured width repeats its warning for every rendered row. That is noisy but points at a real setting. The tickets probably pass millimetres here, as the method's comment expects, and that is worth confirming.

For text images I log the character count, the effective text size, the requested alignment, the line count, the bitmap size and whether the first paragraph runs right to left. The direction matters because it decides how left and right are interpreted. The text itself stays out, since a ticket can carry customer details. A null size or alignment is harmless in string concatenation and simply appears as null, while paint.getTextSize() shows what was really used.

Tests should pin the results first: the same bytes for 300 pixels, the same zeros for the light gray logo, and 576 dots for both 80 and 100. With a log shadow they can then check that 100 by 50 warns about its width, that 96 by 40 does not, and that 80 mm produces no warning.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.talvatia.pay.device.bean.TicketImageBean;
 import com.talvatia.pay.device.constants.TicketAlign;
@@ -25,12 +26,19 @@
  */
 public class PrintUtils {
 
+    private static final String TAG = "PrintUtils";
+
     /**
      * 纸宽（mm）对应的打印点数：58 为 384，76 为 512，其他为 576
      */
     private static int getPrintDots(int paperWidth) {
         // Example: 80 mm, like any unlisted width, gives 576 dots.
-        return paperWidth == 58 ? 384 : paperWidth == 76 ? 512 : 576;
+        int dots = paperWidth == 58 ? 384 : paperWidth == 76 ? 512 : 576;
+        // 576 is the ordinary value for 80 mm; any other width only gets it as a fallback.
+        if (dots == 576 && paperWidth != 80) {
+            Log.w(TAG, "getPrintDots: unlisted paper width " + paperWidth + " mm, using " + dots + " dots");
+        }
+        return dots;
     }
 
     public static Bitmap toGrayscale(Bitmap src) {
@@ -61,6 +69,7 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] pix = new byte[w * h];
+        int black = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // Weighted luminance 30/59/11; for example (100, 100, 100) gives 100, which is below
@@ -68,6 +77,16 @@
             int gray = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
             // Pixels with alpha of 127 or less are never printed, whatever their color.
             pix[i] = (byte) (Color.alpha(p) > 127 && gray < 128 ? 1 : 0);
+            black += pix[i];
+        }
+        Log.d(TAG, "bitmapToBWPix: " + w + "x" + h + ", black dots " + black + " of " + pix.length);
+        // Checked here because the row width is no longer known once the pixels are packed: 100x50
+        // fills whole bytes in total, yet its rows do not.
+        if (w % 8 != 0) {
+            Log.w(TAG, "bitmapToBWPix: width " + w + " is not a multiple of 8, packed rows will not be byte-aligned");
+        }
+        if (black == 0) {
+            Log.w(TAG, "bitmapToBWPix: no black dots, the image prints blank");
         }
         return pix;
     }
@@ -79,6 +98,11 @@
         // Integer division drops trailing pixels that do not fill a byte, so rows stay
         // byte-aligned only when the width is a multiple of 8.
         byte[] data = new byte[src.length / 8];
+        int dropped = src.length % 8;
+        if (dropped != 0) {
+            Log.w(TAG, "pixToEscRastBitImageCmd: " + src.length + " pixels do not fill whole bytes, last "
+                    + dropped + " dropped");
+        }
         for (int i = 0; i < data.length; i++) {
             int b = 0;
             for (int j = 0; j < 8; j++) {
@@ -116,6 +140,12 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         layout.draw(canvas);
+        // Only figures are logged, never the text itself, since a ticket can carry customer details.
+        Log.d(TAG, "getTextBitmapBean: " + text.length() + " chars, text size " + paint.getTextSize()
+                + " (" + textSize + "), align " + align
+                + ", lines " + layout.getLineCount()
+                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", rtl " + (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT));
         TicketImageBean bean = new TicketImageBean();
         bean.image = bitmap;
         bean.align = align;
